The velocity path modifier moves an entity through several points, but nothing tells the game when the entity arrives at any of them. The only signal is the modifier listener, which fires at the start and end of the whole path. Enemy patterns that want to react at a corner, for example to fire or change sprite, must split the route into separate modifiers and rebuild the timing by hand. An optional callback is wanted that reports each point of the path as the entity reaches it, in path order. No point may be missed when a frame skips past it, and copies of the modifier should keep the callback.

Today the modifier works out where the entity should be from the total time elapsed alone. onManagedUpdate multiplies getSecondsElapsed() by velocity and walks the segments, subtracting each segment's length, until the remaining distance fits inside one. It then interpolates between that segment's two points. If the distance runs past every segment, it pins the entity to the last point. onManagedInitialize puts the entity on the first point. No state survives from one update to the next, and that is why the modifier cannot tell anyone that a point was just passed. It never knows which points it had already passed last time.

A maintainer who wants a reaction at a waypoint has two choices today. One is to chain several two-point modifiers in a sequence, which is what the patterns code already does for back-and-forth moves. The other is to poll the entity's position from outside. Chaining works, but it throws away the reason this class exists: one constant speed across a multi-segment route with a single duration. Polling positions against float coordinates is fragile. So the callback belongs here, where the segment walk already knows which segment the entity is on.

I plan to add a small nested listener interface. Its one method receives the modifier, the entity and the index of the waypoint reached. A new four-argument constructor takes it, and the existing three-argument constructor forwards null. The two-argument constructor already goes through the three-argument one, so every current call site compiles and behaves as before. The different arity keeps a call like new VelocityPathModifier(v, p, null) unambiguous. The listener is optional because most patterns will never use it.

For state I keep a count of waypoints already reported. One private helper raises that count to a target and fires the listener once for each index it steps over. Because it loops, a long frame that carries the entity past two corners at once still reports both, in order and from the lowest index up, instead of jumping to the latest one. This matters more than it might seem. A frame hitch or a high velocity can easily cover a short segment in one update. onManagedInitialize resets the count to zero and then reports waypoint 0, since the entity has just been placed on it. BaseDurationModifier probably calls onManagedInitialize again whenever the modifier restarts from zero elapsed time, as it does after a reset. Resetting the count there should make a reused or looping modifier report its points again, which still has to be checked against the library.

In the segment walk, being inside segment i means waypoints 0 to i−1 are behind the entity, so the target count is i. The comparison there is distance <= segment. When the distance equals the segment length exactly, the entity sits on point i, so the target becomes i + 1. That same equality covers zero-length segments. With distance 0 on a segment of length 0, both coincident points count as reached, which matches where the entity is drawn. The fall-through branch that pins the entity to the last point reports every waypoint.

The end of the path needs extra care. The duration is getLength() / velocity, and the final update multiplies the elapsed time back by velocity. After float rounding the distance can come out a hair short of the total length. The walk would then stop inside the last segment with t just under 1, and the last waypoint would never be reported. So the helper treats getSecondsElapsed() >= getDuration() as having reached every point. BaseDurationModifier probably clamps the elapsed time to the duration on the final update, so this catches the last frame whether or not the distance arithmetic lands exactly. It also handles degenerate paths: a single-point path has length 0 and so duration 0, and its only waypoint is reported when the modifier starts.

deepCopy currently builds a new modifier from velocity and path and drops the modifier listener. Sequence and loop modifiers copy their children this way, so a copy that lost the waypoint listener would quietly stop reporting. I pass the waypoint listener through the four-argument constructor and keep null for the modifier listener. Copies therefore gain the waypoint callback and nothing else about them changes. The class comment also needs one more sentence saying that points can be reported as they are reached.

Take the walk from the tests: points (0,0), (30,40), (30,140) at 50 pixels per second. The segments are 50 and 100 long, so the duration is 3 seconds. At 1.2 seconds elapsed the distance is 60. That is more than the first segment, so 10 is left over in the second segment, t is 0.1 and the entity is at (30,50). That position is the same before and after the change. Now the listener has also heard waypoint 0 at start and waypoint 1 on this update, even though no update landed exactly at 1.0 seconds. At exactly 1.0 seconds the distance equals the first segment, the entity sits on (30,40), and waypoint 1 is reported on that very update. At 3 seconds waypoint 2 follows.

Nothing about positions changes. The interpolation, the t formula and the zero-length guard stay as they are. Durations also stay as they are, because the superclass still receives path.getLength() / velocity. Callers with no listener pay only a null check per newly reached waypoint.

A test should pin down several things on that three-point walk. Indices must arrive in order and exactly once. A single large update from the start past the first corner must yield 0 and 1 together. The final update must yield 2 even when the elapsed-time arithmetic is not exact. Resetting must replay the sequence from 0, and a deep copy inside a sequence must still call the listener. A two-point path whose points coincide should report both indices at once.

@@ -9,11 +9,14 @@
 
 /**
  * Moves an entity's top-left through the points of a path at a constant speed in pixels per
- * second, so the duration is the path's length divided by the speed.
+ * second, so the duration is the path's length divided by the speed. An optional path listener
+ * is told each time the entity reaches one of the points.
  */
 public class VelocityPathModifier extends BaseDurationModifier<IEntity> implements IEntityModifier {
 	private final float velocity;
 	private final VelocityPath path;
+	private final IVelocityPathListener pathListener;
+	private int waypointsReached;
 
 	// ===========================================================
 	// Constructors
@@ -25,19 +28,28 @@
 
 	public VelocityPathModifier(final float velocity, final VelocityPath path,
 			final IEntityModifier.IEntityModifierListener pModifierListener) {
+		this(velocity, path, pModifierListener, null);
+	}
+
+	public VelocityPathModifier(final float velocity, final VelocityPath path,
+			final IEntityModifier.IEntityModifierListener pModifierListener,
+			final IVelocityPathListener pathListener) {
 		super(path.getLength() / velocity, pModifierListener);
 		this.velocity = velocity;
 		this.path = path;
+		this.pathListener = pathListener;
 	}
 
 	@Override
 	public VelocityPathModifier deepCopy() {
-		return new VelocityPathModifier(velocity, path);
+		return new VelocityPathModifier(velocity, path, null, pathListener);
 	}
 
 	@Override
 	protected void onManagedInitialize(final IEntity pEntity) {
 		pEntity.setPosition(path.xs.get(0), path.ys.get(0));
+		waypointsReached = 0;
+		reachWaypoints(1, pEntity);
 	}
 
 	@Override
@@ -50,12 +62,36 @@
 				final float t = segment == 0 ? 1 : distance / segment;
 				pEntity.setPosition(path.xs.get(i - 1) + t * (path.xs.get(i) - path.xs.get(i - 1)),
 						path.ys.get(i - 1) + t * (path.ys.get(i) - path.ys.get(i - 1)));
+				reachWaypoints(distance == segment ? i + 1 : i, pEntity);
 				return;
 			}
 			distance -= segment;
 		}
 		final int last = path.xs.size() - 1;
 		pEntity.setPosition(path.xs.get(last), path.ys.get(last));
+		reachWaypoints(last + 1, pEntity);
+	}
+
+	/**
+	 * Reports, in order, every waypoint up to count that has not been reported yet. Once the
+	 * duration has run out all waypoints count as reached, whatever rounding did to the distance.
+	 */
+	private void reachWaypoints(final int count, final IEntity pEntity) {
+		final int reached = getSecondsElapsed() >= getDuration() ? path.xs.size() : count;
+		while (waypointsReached < reached) {
+			final int index = waypointsReached++;
+			if (pathListener != null) {
+				pathListener.onWaypointReached(this, pEntity, index);
+			}
+		}
+	}
+
+	/**
+	 * Told each time the entity reaches a point of its path, in path order. The first point counts
+	 * as reached when the modifier starts, and points passed within a single update are all reported.
+	 */
+	public interface IVelocityPathListener {
+		void onWaypointReached(VelocityPathModifier pModifier, IEntity pEntity, int pWaypointIndex);
 	}
 
 	/**
